When a list row is reused for a different order, two parts of it can keep the previous order's data. If an order's creation time cannot be parsed, the row still shows the old order's date and page count. If an order has an unrecognised review status, the row keeps the old grade icon and state label. Every row should show only its own order's data.

Rows in this adapter are recycled, so every field that getView fills has to be written on every call. Otherwise the view keeps whatever the previous order left in it. The new-reply badge already handles this: it is reset to GONE before the loop. Two other spots do not. The first is the date text. When formatter1.parse throws a ParseException, the catch block only prints the stack trace, and holder.tv_date_assignment is never touched. The second is the review-status switch. Its default branch is a bare break, so for any status other than 0 to 3 neither iv_assignment_type nor tv_assignment_state is set. The comments above both spots say outright that the recycled row keeps the earlier values. That is a bug, not a design choice, because the user sees the wrong order's date or grade.

For the date, I want the row to stay useful rather than go blank. In the catch block I set the same text as the success path, minus the day: "作业" plus "（共" plus getPagesCount plus "页）". The page count does not depend on the parse, so it is still correct. Only the part that failed is dropped. I considered clearing the text instead, but that would hide the page count, which the row can still show correctly.

For the unknown review status, the natural neutral state is the one already used for statuses 0 and 1. That is assignmentType[0], the no-grade icon, with the toolbar color. The label itself should be cleared with setText(null) rather than given made-up wording, because there is no status text in the file for such a value. The recheck block runs after the switch and is unchanged. So if an order with an unknown review status has a recheck status of 0, 1 or 2, the label is still replaced by the recheck text and color, as it is for every other review status. I will update both comments so they no longer describe the stale behaviour.

Here is an example for the date. Say a row last showed "03月01日作业（共2页）" and is now bound to an order whose createTime is "2017/03/05" with pagesCount 3. Today it keeps "03月01日作业（共2页）". After the fix it shows "作业（共3页）". For the review status, say a row last bound a status-2 order with score "A" that was read, so it showed icon A and "作业已读". If it is reused for an order with reviewStatus 4 and recheckStatus -1, today it keeps icon A and "作业已读". After the fix it shows the no-grade icon and an empty label. With recheckStatus 0, it shows the no-grade icon and "等待复核" in the toolbar color.

Nothing else changes. Statuses 0 to 3 and the recheck block behave as before, and the new-reply handling that the existing test checks on a recycled row is untouched. A test should bind a well-formed order first, then reuse that row for an order with an unparseable createTime and an unknown reviewStatus. It should assert the fallback date text, the empty state label, and the neutral icon.

@@ -104,15 +104,17 @@
 		formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		formatter2 = new SimpleDateFormat("MM月dd日");
 		try {
-			// If createTime does not match the pattern, parse throws and the exception is only
-			// printed, so the date text keeps what the recycled row last showed. With a page count
-			// of 3, the text ends in "（共3页）".
+			// If createTime does not match the pattern, parse throws; the exception is printed and
+			// the row falls back to the text without the day, so a recycled row never keeps the
+			// previous order's date. With a page count of 3, the text ends in "（共3页）".
 			Date date = formatter1.parse(orders.getCreateTime());
 			holder.tv_date_assignment.setText(formatter2.format(date) + "作业"
 					+ "（共" + orders.getPagesCount() + "页）");
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.tv_date_assignment.setText("作业" + "（共"
+					+ orders.getPagesCount() + "页）");
 		}
 		// 新回复只要有一个就显示
 		List<Orders.UnreadsBean> unreadsBean = orders.getUnreads();
@@ -201,9 +203,13 @@
 			}
 			break;
 
-		// Any other review status changes neither the icon nor the label, so a recycled row keeps
-		// the earlier row's values.
+		// Any other review status shows icon 0 and clears the label, so a recycled row does not
+		// keep the earlier row's grade or state. A recheck status below may still set the label.
 		default:
+			holder.iv_assignment_type.setImageResource(assignmentType[0]);
+			holder.tv_assignment_state.setTextColor(mContext.getResources()
+					.getColor(R.color.toolbar));
+			holder.tv_assignment_state.setText(null);
 			break;
 		}
 		// 复核作业
